Several values from ValueProvider can fail while being produced: the two reflective SQLite lookups, the default category keys read from the asset, and the preference store, which can fail while opening, cleaning up or reopening. Each exception is caught and replaced by a null or fallback value, and its cause is lost, so a caller cannot tell a broken asset from an empty one. Let whoever creates a provider optionally be told of each caught exception and which step it came from. Returned values must stay as they are, trouble in the receiving code must not escape, and existing callers must work unchanged.

ValueProvider already makes a sensible promise in its header: the reflective, asset and preference cases do not throw, they hand back null or a substitute. What it lacks is any way to learn that a substitution took place. The exception is caught, used at most to mark a result as failed, and then dropped. I want to keep the promise and add the missing information.

The two reflective cases are the plainest. Index 1 looks up getThreadSession on SQLiteDatabase and makes it accessible, and its catch block is empty. Index 2 looks up beginTransaction on the session's class, and its catch block is empty too. In both, a null Method is all that comes out. A missing method and a refused setAccessible call look identical from outside, although they call for different responses.

The asset case wraps the throwable with CoroutineResult.failure, but that wrapper goes no further than the next few lines, where a failure becomes the shared empty map. The preference case has three separate catch blocks: one for opening the legacy store, one for the cleanup that follows, and one for opening the store afterwards. Each wraps its throwable and moves on. The preference case matters most, because a failed open leads to the old store being wiped, and nobody learns what caused it.

I add an optional second constructor argument, a listener with a single method that receives the failing step and the throwable. The one-argument constructor stays and passes null, which means no reporting. Callers across the program build providers with a bare index, usually straight into a lazy, and one coroutine job takes a ValueProvider as its completion callback. All of that keeps compiling, since the class name, the public index field and the existing constructor are untouched.

I considered changing what invoke returns on failure, for example handing back the failure wrapper. That would break every caller that casts the result to a Method, a Map or a snapshot. Rethrowing is worse, because it gives up the very behaviour the header describes. A side channel chosen at construction is the only form that leaves the results alone.

I also considered remembering the last failure in a field for callers to read afterwards. A provider is typically passed into a lazy and not kept, so there would probably be nothing left to ask. The field would also hold only one throwable, while the preference case can produce three in a single run. A listener hears each of them in order.

The listener gets a step and not the index. The index would be enough for 1, 2 and 16, but 17 can fail at three points with very different consequences: a failed open is recoverable, while a failed reopen means the in-memory PrefsStore singleton is what the caller gets. A small enum, FailedStep, says exactly which one happened, and each constant's comment states what invoke does next. Since every step belongs to one index, passing the index as well would add nothing.

Timing needs a decision in the preference case. I report the first failure inside its own catch block, before the check that leads to the wipe. The listener therefore runs while the legacy files are still untouched, which is the only moment at which a caller could still look at them. Reporting at the end of the case would be tidier but would lose that chance.

The listener itself may throw. If that escaped from a catch block, an index that never threw for these failures would start to, and in the preference case it would stop the recovery halfway. So the call goes through one private method, reportFailure, which does nothing without a listener and otherwise swallows whatever the listener throws. That matches how this class already treats throwables in the reflective cases, and it keeps the null check in one place.

Take index 1 on a platform where getThreadSession does not exist. At present getDeclaredMethod throws NoSuchMethodException, the empty catch discards it, and invoke returns null. With the new lines and a listener, the listener is called once with SESSION_METHOD_LOOKUP and that same NoSuchMethodException, and invoke still returns null. Without a listener, nothing differs from today.

Take index 16 with an asset cut off in the middle of an entry. Decoding throws, the throwable is wrapped, and the caller receives the empty map, just as it would for an asset holding only an empty object. Afterwards the map is still empty, but the listener has been told CATEGORY_KEYS_READ along with the parse error, whereas a valid empty object triggers no call. That is the distinction missing today.

The limit I accept is that only caught exceptions are reported. Index 2 can give null without throwing, when the session method or its return type is null, and the cleanup can report that it deleted nothing without throwing either. Neither has a throwable to pass on, and inventing one would blur what the listener means, so the interface comment says so. Exceptions that other indexes let through still reach the caller directly and are not reported as well.

Two usage points belong in the interface comment. The call is made synchronously on the thread that runs invoke, so slow work there delays the value. And because a provider usually sits behind a lazy, a listener that reads that same lazy would re-enter it before it has a value, so it must not do that. Repeated invokes report repeatedly, which follows from each call running its case afresh. The comments in the two reflective cases that say the exception is swallowed also need rewording, as does the file header.

A test should pin down that a failing step calls the listener exactly once with the right step and the original throwable, and that the returned value equals what the one-argument constructor gives. It should cover a listener that throws, checking that invoke still returns its fallback, and a successful run, checking that there is no call. For index 17 with every step failing, the order should be STORE_OPEN, STORE_CLEANUP, FALLBACK_STORE_OPEN. How easily the store and asset helpers can be made to fail in a test still has to be checked.

@@ -5,6 +5,8 @@
  * fixed strings, a paint, and database accessors and flows. Each invoke call runs its case again,
  * so cases that allocate return a new object every time. Failures in the reflective, asset and
  * preference cases are caught and turned into null or fallback values instead of being thrown.
+ * A failure listener can be given at construction. It is told of each exception caught this way
+ * and of the step it came from, and it has no influence on the returned value.
  */
 package app.db.support;
 
@@ -99,12 +101,90 @@
 public final class ValueProvider implements Function0 {
 
     /**
+     * Names the step of invoke in which an exception was caught. The listener gets a step and not
+     * the index, because index 17 can fail at three different points.
+     */
+    public enum FailedStep {
+
+        /**
+         * Index 1: finding getThreadSession or making it accessible. The value is null.
+         */
+        SESSION_METHOD_LOOKUP,
+
+        /**
+         * Index 2: finding beginTransaction on the session's class. The value is null.
+         */
+        BEGIN_TRANSACTION_LOOKUP,
+
+        /**
+         * Index 16: reading or decoding the category key asset. The value is the empty map.
+         */
+        CATEGORY_KEYS_READ,
+
+        /**
+         * Index 17: opening or loading the legacy store. Cleanup and a second open follow.
+         */
+        STORE_OPEN,
+
+        /**
+         * Index 17: removing what the legacy store left behind. The second open still follows.
+         */
+        STORE_CLEANUP,
+
+        /**
+         * Index 17: opening or loading the store after the cleanup. The value is the PrefsStore
+         * singleton.
+         */
+        FALLBACK_STORE_OPEN
+    }
+
+    /**
+     * Receives the exceptions that invoke catches and replaces with null or a fallback value.
+     * Results that are null or false without an exception are not reported.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that runs invoke, before invoke continues with its fallback. It
+         * must not read a lazy value that is being computed by the same provider. Anything thrown
+         * from here is ignored.
+         */
+        void onFailure(FailedStep step, Throwable cause);
+    }
+
+    /**
      * Selects the case in invoke. Any value outside 0 to 28 falls to the default branch.
      */
     public final int index;
 
+    /**
+     * Told of each caught exception, or null when nobody is interested.
+     */
+    private final FailureListener failureListener;
+
     public ValueProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider that also reports the exceptions it catches. The values it returns are
+     * the same as without a listener.
+     */
+    public ValueProvider(int index, FailureListener failureListener) {
         this.index = index;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailedStep step, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(step, cause);
+        } catch (Throwable ignored) {
+            // A broken listener must not turn a handled failure into a thrown one, nor stop the
+            // preference recovery halfway.
+        }
     }
 
     @Override
@@ -116,12 +196,14 @@
                 return Boolean.TRUE;
             case 1:
                 try {
-                    // If getThreadSession is missing or setAccessible throws, the exception is
-                    // swallowed and null is returned, so callers must handle a null Method.
+                    // If getThreadSession is missing or setAccessible throws, the exception goes
+                    // only to the failure listener and null is returned, so callers must handle a
+                    // null Method.
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     method.setAccessible(true);
                     result = method;
                 } catch (Throwable throwable) {
+                    reportFailure(FailedStep.SESSION_METHOD_LOOKUP, throwable);
                 }
                 return result;
             case 2:
@@ -135,12 +217,13 @@
                             Class intType = int.class;
                             // Matches only the exact signature int, SQLiteTransactionListener,
                             // int, CancellationSignal on the session's class. A missing method is
-                            // swallowed and yields null, and the method is not made accessible
-                            // here.
+                            // reported to the failure listener only and yields null, and the
+                            // method is not made accessible here.
                             result = returnType.getDeclaredMethod("beginTransaction", new Class[]{intType, SQLiteTransactionListener.class, intType, CancellationSignal.class});
                         }
                     }
                 } catch (Throwable throwable) {
+                    reportFailure(FailedStep.BEGIN_TRANSACTION_LOOKUP, throwable);
                 }
                 return result;
             case 3: {
@@ -221,6 +304,7 @@
                 } catch (Throwable throwable) {
                     // Any read or parse error is captured as a failure value instead of
                     // propagating.
+                    reportFailure(FailedStep.CATEGORY_KEYS_READ, throwable);
                     decoded = CoroutineResult.failure(throwable);
                 }
                 EmptyMap empty = EmptyMap.INSTANCE;
@@ -240,6 +324,9 @@
                     ContextHolder companion = App.Companion;
                     primary = primaryHandler.load(ContextHolder.getContext(), DefaultCategoryListProvider.instance);
                 } catch (Throwable throwable) {
+                    // Reported here and not after the recovery, so the listener runs while the
+                    // legacy store has not been wiped yet.
+                    reportFailure(FailedStep.STORE_OPEN, throwable);
                     primary = CoroutineResult.failure(throwable);
                 }
                 // The legacy store could not be read: wipe it and open a store under a fresh name
@@ -260,6 +347,7 @@
                         // returns true only when that file was actually deleted.
                         cleanupResult = ContextHolder.getContext().deleteSharedPreferences(AppUtils.readString("X19hbmRyb2lkeF9zZWN1cml0eV9jcnlwdG9fZW5jcnlwdGVkX2ZpbGVfcHJlZl9f"));
                     } catch (Throwable throwable) {
+                        reportFailure(FailedStep.STORE_CLEANUP, throwable);
                         cleanupResult = CoroutineResult.failure(throwable);
                     }
                     Boolean success = Boolean.FALSE;
@@ -277,6 +365,7 @@
                         ContextHolder companion = App.Companion;
                         fallback = fallbackHandler.load(ContextHolder.getContext(), DefaultSecondCategoryListProvider.instance);
                     } catch (Throwable throwable) {
+                        reportFailure(FailedStep.FALLBACK_STORE_OPEN, throwable);
                         fallback = CoroutineResult.failure(throwable);
                     }
                     // If the fallback also fails, the PrefsStore singleton is used, so this case
